Every log tag can carry a common prefix, but that prefix is fixed as empty and an app has no way to choose one. Let the host app set it at startup, and clear it again, so its log lines are easy to filter. Apps that set nothing must see the same tags as today.

The class already has the idea of a prefix: tagPrefix is a field with its own comment about what an empty value does. But it is private, starts as the empty string, and has no public way in, so the feature is effectively switched off. The sink, by contrast, can be replaced through setLogger. What is missing is the matching entry point for the prefix.

I add setTagPrefix beside setLogger. The alternative the code suggests is a custom LogSink2 that rewrites tags before passing them on, but that makes each app wrap a sink just to get something this class already models, and the no-op sink would then receive different tags from the first one. I join the prefix exactly as given, with no separator, because a caller who wants a slash or a dot can include it, and guessing one would be hard to undo.

With the present lines, a tag of "Trip" always reaches the sinks as "Trip". After setTagPrefix("demo/") it arrives as "demo/Trip", and a null tag arrives as "demo/" alone, following the rule the field comment already states. Null needs a decision: stored as it is, it would probably turn "Trip" into "nullTrip" when the strings are joined. I treat null as empty, so it clears the prefix, and the field is then never null. That differs from setLogger, where null makes later calls throw, but here null has an obvious harmless meaning. Log calls probably come from several threads, so I make the field volatile, which lets a prefix set on one thread be seen by the others.

The field comment has to mention that the value can now change. A test should install a recording sink and check "Trip" and a null tag with no prefix, with "demo/", and after clearing with null and with an empty string. Since the state is static, it should reset the prefix afterwards. Older Android versions limit tag length, so a long prefix still has to be checked against the Logcat sink.

@@ -21,9 +21,11 @@
   private static LogSink2 logger = new LogcatSink();
   private static LogSink2 noOpLogger = new NoOpLogSink();
   /**
-   * With an empty prefix, tags pass through unchanged and a null tag becomes the prefix alone.
+   * Never null, and replaced by setTagPrefix, possibly while other threads are logging. With an
+   * empty prefix, which is the default, tags pass through unchanged. A null tag becomes the prefix
+   * alone.
    */
-  private static String tagPrefix = "";
+  private static volatile String tagPrefix = "";
 
   public static void logDebug(String tag, String message, Object... args)
   {
@@ -135,6 +137,19 @@
     logger = sink;
   }
 
+  /**
+   * Sets the text put in front of the tag of every later log call. It is joined to the tag exactly
+   * as given, so a separator such as "/" has to be part of the prefix. Null or an empty string
+   * clears the prefix.
+   */
+  public static void setTagPrefix(String prefix)
+  {
+    if (prefix != null)
+      tagPrefix = prefix;
+    else
+      tagPrefix = "";
+  }
+
   // Allows one message per tag within the given number of seconds.
   private static boolean shouldLog(String tag, double windowSeconds)
   {
